The purchase test proves that paying updates the order record and the child's expiry, but never opens the order history afterwards. Nobody checks that a just-paid order shows there as paid, or that the failed attempt before it stays listed as unpaid. The paging test only looks at the first row, the total count and the oldest order. A page boundary that repeats or skips an order would still pass if the count matches. The tests should pin down that the history shows each order with its own state and amount, newest first, with nothing skipped or repeated.

The GPS purchase test makes one failed payment and then one successful payment on the same buy screen. It holds both stored orders as `unpaid` and `paid`. It checks their `payStatus` values (1 and 2), the unpaid order's amount "120.00", and the student's `gpsStatus` and `expiresTime`. After that it only resumes the children list and checks the "到期" date on row 0. The order history screen, which is where a parent actually sees what they paid for, is never opened in that flow.

The history test opens `MyOrderActivity` with whatever orders the store holds. It checks row 0 against `lastOrder()` in three separate assertions: order number, paid text, and amount with "元". It then scrolls to the end and compares the adapter's item count with the number of stored orders, and checks that the last entry is "YG20261101000001". A paging bug that fetched one page twice and dropped another of equal size would still pass, because the count matches and the oldest order could still be last.

I want one way to say "this row shows this order", so both tests check rows the same way. The three row-0 assertions in the history test are already exactly that check. I move them into an instance helper, `assertOrderRow(list, position, order)`. It compares `query_child_concern` with `orderNo`, `pay_type` with "已支付" when `payStatus` is 2 and "未支付" otherwise, and `pay_money` with `payAmount` plus "元". The history test then calls it for row 0 with `newest`, so its checks stay the same. I keep the helper non-static because `rowText` comes from the base test class and may well be an instance method.

At the end of the purchase test, I open the order list from `main`, the same way the child-picker test does after resuming the children list, and take its `recyclerview`. The store keeps the newest order last and the list shows the newest first. So row 0 must be `paid` and row 1 must be `unpaid`. Both rows are on the first page of 10 that loads when the list opens. Beyond the helper, I spell out the literal texts that follow from values the test already asserted. Row 0 shows "已支付" and row 1 shows "未支付", because the statuses were asserted as 2 and 1. Row 1 shows "120.00元", because the unpaid amount was asserted as "120.00". I do not hard-code the paid order's amount: the test never asserts it, so the helper compares it against the stored value instead.

As an example, suppose that after the purchase the list wrongly kept the failed attempt's status. Row 0 would then read "未支付" and the new checks fail. Today nothing notices. Likewise, if the paid order were not stored as a new entry, row 0's order number would not match `paid.get("orderNo")`.

For paging, I compare the adapter data with the store in reverse, right after the existing oldest-last check. Position i of `getData()` must carry the `orderNo` of stored entry size − 1 − i. With, say, 25 stored orders, position 0 is the 25th stored order, position 10 (the first of the second page) is the 15th, and position 24 is the first. Under the current assertions, a second page that repeated the first page's last order and skipped one would go unnoticed. Under the new loop, the first mismatched position fails.

One edge case is the loop's size. It runs over `shown.size()`, which the preceding assertion already requires to equal the store's size, so indexing the store in reverse cannot go out of range. The loop reads `getData()` rather than rendered rows, because after scrolling far down the RecyclerView has probably recycled the early rows. Checking through the adapter's data avoids depending on which views are bound.

Nothing else changes. The existing assertions in both tests keep their meaning: the three row-0 checks in the history test keep their exact comparisons inside the helper, and the comment above them still holds. Only the two tests gain checks. No production code and no stored order format is involved.

@@ -42,6 +42,16 @@
     private static JsonObject lastOrder() {
         JsonArray orders = server.store.list("orders");
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Checks one row of the order list against a stored order: its number, whether it is paid and
+     * its amount in yuan.
+     */
+    private void assertOrderRow(RecyclerView list, int position, JsonObject order) {
+        assertEquals(order.get("orderNo").getAsString(), rowText(list, position, R.id.query_child_concern));
+        assertEquals(order.get("payStatus").getAsInt() == 2 ? "已支付" : "未支付", rowText(list, position, R.id.pay_type));
+        assertEquals(order.get("payAmount").getAsString() + "元", rowText(list, position, R.id.pay_money));
     }
 
     @Test
@@ -95,6 +105,17 @@
         // differ.
         String date = TimeUtils.millis2String(expires, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
         assertEquals(date + "到期", rowText(list, 0, R.id.about_child_server));
+
+        // The order history lists the paid order first and the failed attempt right after it,
+        // each with its own state and amount.
+        click(main, R.id.mine_order);
+        MyOrderActivity history = next(main);
+        RecyclerView rows = history.findViewById(R.id.recyclerview);
+        assertOrderRow(rows, 0, paid);
+        assertOrderRow(rows, 1, unpaid);
+        assertEquals("已支付", rowText(rows, 0, R.id.pay_type));
+        assertEquals("未支付", rowText(rows, 1, R.id.pay_type));
+        assertEquals("120.00元", rowText(rows, 1, R.id.pay_money));
     }
 
     @Test
@@ -141,9 +162,7 @@
         assertEquals(10, list.getAdapter().getItemCount());
         JsonObject newest = lastOrder();
         // The newest order comes first, keyed by its order number.
-        assertEquals(newest.get("orderNo").getAsString(), rowText(list, 0, R.id.query_child_concern));
-        assertEquals(newest.get("payStatus").getAsInt() == 2 ? "已支付" : "未支付", rowText(list, 0, R.id.pay_type));
-        assertEquals(newest.get("payAmount").getAsString() + "元", rowText(list, 0, R.id.pay_money));
+        assertOrderRow(list, 0, newest);
         // Without a measure and layout the RecyclerView has no rows on screen, scrollBy does
         // nothing and the next page is never asked for.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -156,6 +175,13 @@
         assertEquals(server.store.list("orders").size(), list.getAdapter().getItemCount());
         List<OrderInfoRes.OrdersBean> shown = ((MyOrderAdapter) list.getAdapter()).getData();
         assertEquals("YG20261101000001", shown.get(shown.size() - 1).getOrderNo()); // the oldest comes last
+        // Each page continues where the previous one stopped: every stored order appears once,
+        // newest first, with none skipped or repeated at a page boundary.
+        JsonArray stored = server.store.list("orders");
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(stored.get(stored.size() - 1 - i).getAsJsonObject().get("orderNo").getAsString(),
+                    shown.get(i).getOrderNo());
+        }
     }
 
     @Test
